The microphone countdown popup cannot be acted on. Its callback receives cancel and confirm clicks, but both are ignored, so the user always has to sit through the whole countdown before the mic opens, and has no way to close the popup early. A user who is ready to speak should be able to confirm and have the mic open at once. A user who does not want to speak should be able to cancel, which closes the popup without opening the mic. When the countdown runs out untouched, the mic should open as it does today.

At the moment, showCountdown builds the GroupDialog and a CountdownView once and installs a CommonPopupView.Callback on the countdown view. Only onDismissPopup does anything. It calls hideCountdown and then posts SetMicOpenEvent(true) on the default EventBus. onCancelClick and onConfirmClick are both marked NOP. Whatever the popup offers the user, the outcome is always the same: wait for the timer, then the mic opens. This is the gap. The callback interface already hands us the user's intent, and we throw it away.

The wanted behaviour maps onto the three callbacks. Confirm means "don't make me wait": the mic should open now, with exactly the same effect as the countdown running out. Cancel means "I don't want this": the popup should close, and no SetMicOpenEvent should be posted. Running out untouched keeps today's behaviour.

Confirm and the natural end of the countdown must do the same thing, so I pull the two steps of onDismissPopup into one private helper, openMic, and call it from both callbacks. It is tempting to copy the two lines into onConfirmClick. A shared helper keeps the order of the steps in one place, and that order matters. hideCountdown runs before the post, so the popup is gone and the timer is stopped by the time subscribers react to the event. The existing "倒计时结束" comment stays on the onDismissPopup path, where it still describes the trigger.

Cancel only needs hideCountdown. I considered posting SetMicOpenEvent(false) so that cancelling actively closes the mic. That would send a new signal to the subscribers, and they probably only handle the true case as a request to open. Declining should leave the mic state untouched, not assert a new one. So cancel posts nothing.

The edge case I care about most is a double open. If the user confirms just before the timer hits zero, we must not post two events. hideCountdown calls mCountdownView.cancelCountdown(), and its own comment says this stops the update loop so that no further callbacks fire. Once confirm has gone through openMic, the countdown cannot later reach onDismissPopup. The reverse case also holds. After onDismissPopup has run, the dialog is dismissed, so no confirm or cancel click can arrive. hideCountdown is safe to call here because these callbacks only exist after mDialog has been built.

Re-showing also keeps working. showCountdown reuses the dialog and view on later calls and restarts the timer from its full length, so a popup that was cancelled or confirmed can be shown again by the presenter without anything stale. destroy is unchanged. It still detaches the presenter and then hides.

Two examples. Suppose the popup is showing and the user presses confirm. Today nothing happens, and the mic opens only when the countdown ends. With the change, the dialog is dismissed, the countdown is cancelled and SetMicOpenEvent(true) is posted immediately, once. Suppose instead the user presses cancel. Today nothing happens and the mic still opens at the end. With the change, the popup closes and no event is posted. If nobody touches the popup, both versions post a single SetMicOpenEvent(true) when the countdown ends.

The class header comment currently says the event is posted when the countdown runs out. I extend it to mention early confirmation and the cancel path, so it does not mislead readers. A test should pin down three things. Invoking the confirm callback on a shown popup posts exactly one SetMicOpenEvent(true) and dismisses the dialog, even if the countdown's dismiss callback is triggered afterwards. Invoking cancel dismisses the dialog and posts nothing. Invoking the dismiss callback still posts one SetMicOpenEvent(true), as before. The public surface, meaning the constructor, setPresenter, showCountdown, hideCountdown and destroy, is unchanged, so the activity's construction and wiring need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal, transparent, undimmed countdown popup near the top of the screen through the
- * group dialog manager. When the countdown runs out it posts SetMicOpenEvent(true) on the
- * EventBus. The presenter drives it: setPresenter attaches this view, so it must be called before
- * any show or hide events can reach it, and destroy detaches it before hiding the dialog.
+ * group dialog manager. When the countdown runs out, or when the user confirms before it does, it
+ * posts SetMicOpenEvent(true) on the EventBus; cancelling closes the popup without opening the
+ * mic. The presenter drives it: setPresenter attaches this view, so it must be called before any
+ * show or hide events can reach it, and destroy detaches it before hiding the dialog.
  */
 package com.zaltenex.edu.module.miccontrol.view;
 
@@ -73,19 +74,20 @@
             mCountdownView.setCallback(new CommonPopupView.Callback() {
                 @Override
                 public void onDismissPopup() {
-                    hideCountdown();
                     // 倒计时结束
-                    EventBus.getDefault().post(new SetMicOpenEvent(true));
+                    openMic();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    // NOP
+                    // The user declines: close the popup and leave the mic as it is.
+                    hideCountdown();
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    // NOP
+                    // The user does not want to wait: open the mic right away.
+                    openMic();
                 }
             });
             mDialog.setContentView(mCountdownView);
@@ -104,4 +106,13 @@
             mCountdownView.cancelCountdown();
         }
     }
+
+    /**
+     * Closes the popup and asks for the mic to be opened. hideCountdown stops the countdown first,
+     * so an early confirm never leads to a second event when the timer would have run out.
+     */
+    private void openMic() {
+        hideCountdown();
+        EventBus.getDefault().post(new SetMicOpenEvent(true));
+    }
 }
